When NFC has just come on, a single I/O failure while reading the CPLC ends the attempt: it is logged, and whatever that read was meant to set up is lost. A brief failure should be survivable. Please have the service try the read again a small, bounded number of times, pausing briefly in between, and give up early if NFC is switched off or the thread is interrupted.

fetchCplc builds a CardInfo for "DUMMY", asks its terminal for the CPLC and throws the value away, because only the side effects matter. An IOException is caught, logged as a warning, and the method ends. So one failed exchange means those side effects do not happen in this run, and nothing in the method makes up for it. The read probably follows closely on the adapter coming on, which is when a secure element is most likely to be briefly unready, so a short second chance is worth having.

I put the repetition inside fetchCplc, around the existing read, instead of sending the service another intent. A new intent would probably repeat the rest of the enable handling too, when only this read has failed. The class is an IntentService, so its work runs on a worker thread and a short sleep there does not block the main thread. It does hold up whatever is queued behind it, so the limits stay small: three attempts, 500 ms apart. That adds at most 1000 ms of waiting, plus the time the extra reads take. Each attempt creates its own CardInfo, so a retry does not lean on a terminal object that has just failed.

Take a read that throws IOException once and would then succeed. Under the present lines there is one warning and no CPLC read. Under the new ones there is the same warning, a 500 ms pause, a second read that succeeds, and a return with no third attempt. If every read throws IOException, today gives one warning; the new loop gives three and then ends normally, still without passing an exception to the caller. A read that succeeds first time behaves as it does now, with no pause and no adapter query.

Two cases should end the loop early. NFC can be switched off during the pause, and reading again would then be pointless, so after sleeping I ask the default adapter whether it is enabled and return if it is not, or if there is no adapter. That check sits after the sleep so that it reflects the state just before the read. The other case is interruption. The sleep throws InterruptedException just as the read can, so keeping it inside the same try lets the existing catch restore the flag and log. That catch must now return as well, otherwise the loop would carry on in an interrupted thread.

The method comment says I/O failures are just logged, which stops being the whole story, so it has to change too. Tests should pin down the number of reads: one on immediate success, two when only the first fails, three when all fail, one when NFC is off after the first failure, and one when the read is interrupted, with the interrupt flag set afterwards. The receiver's call to broadcastNfcState is unaffected, since that method's signature and behaviour are not part of this.

@@ -30,23 +30,40 @@
 
 public class NfcStateService extends IntentService {
 
+    // Kept small, because the retries hold up the worker thread and any intents queued behind.
+    private static final int CPLC_MAX_ATTEMPTS = 3;
+    private static final long CPLC_RETRY_DELAY_MS = 500;
+
     public NfcStateService() {
         super("NfcStateService");
     }
 
     /**
-     * The CPLC is read only for its side effects and the value is discarded. I/O failures are just
-     * logged, and an interruption restores the thread's interrupt flag.
+     * The CPLC is read only for its side effects and the value is discarded. I/O failures are
+     * logged and the read is tried again a limited number of times while NFC stays on. An
+     * interruption restores the thread's interrupt flag and ends the attempts.
      */
     private void fetchCplc() {
-        try {
-            CardInfo cardInfo = new CardInfo("DUMMY");
-            cardInfo.getTerminal().getCPLC();
-        } catch (IOException e) {
-            Logger.warn(" get cplc occurs io exception");
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Logger.warn(" get cplc occurs interrupted Exception");
+        for (int attempt = 1; attempt <= CPLC_MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(CPLC_RETRY_DELAY_MS);
+                    // NFC may have been switched off during the pause.
+                    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
+                    if (adapter == null || !adapter.isEnabled()) {
+                        return;
+                    }
+                }
+                CardInfo cardInfo = new CardInfo("DUMMY");
+                cardInfo.getTerminal().getCPLC();
+                return;
+            } catch (IOException e) {
+                Logger.warn(" get cplc occurs io exception");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.warn(" get cplc occurs interrupted Exception");
+                return;
+            }
         }
     }
 
